The service-outlets screen forgets the user's filter every time it is closed. Someone who narrows the list to a particular district, or to nearby shops within 10 km, has to reopen the popup and choose again on every visit. Each visit starts either on nearby within 50 km, if a location fix is already stored, or on the default city of 武汉市. The screen should open on the last filter the user actually applied, with the matching label. If that filter was "nearby" and no location fix is available yet, it should fall back to today's default.

Today the starting filter is decided in one place, the success callback of queryArea. It calls updateLocation. If lat is then non-null it sets isAreaType to false and shows R.string.string_near. Otherwise it sets isAreaType to true and shows "武汉市", and then it calls queryShop(0). The values that decide the request, isAreaType, code and distance, start from their field initialisers: code 4201 and distance 50. Nothing the user picks in the popup outlives the activity. A district chosen in listener3 and a distance chosen in listener2 are lost as soon as the screen is left.

The fix needs two things: somewhere to keep the last applied filter between visits, and a point where it is read back. SharedPreferences, obtained through the activity's own getSharedPreferences with MODE_PRIVATE, fits. It is plain platform API, needs nothing from elsewhere in the program, and is local to the device, so no server protocol is involved. I keep it under its own preferences name so it cannot collide with other stored settings. The keys hold the area-type flag, the region code, the distance and the label shown on the area button.

The label matters because the button text cannot be rebuilt from the code alone. In region mode the text is a district's getName() from list3. At startup the area tree in result has only just arrived, and finding a district by code would mean walking every area, city and district. Storing the exact text that was on the button is simpler and always matches what the user saw. I treat the label's presence as the marker that anything was saved. A first-ever visit, with no label stored, behaves exactly as it does now.

Saving happens where a filter actually takes effect, not where the popup merely changes. listener1 only reshapes the columns and never triggers a query, so it saves nothing. The same goes for listener2 in city mode, which only fills column 3. There are three real points of application. The first is listener3, after code is set and isAreaType is set to true. The second is the nearby branch of listener2 when lat is non-null, after distance is set and isAreaType is false. The third is the location listener from initLocation, which refreshes in nearby mode once the first fix arrives. In listener3 the save must come after the line that sets isAreaType to true, because that line currently sits after autoRefresh. If the save ran earlier, it could record the previous mode.

The location listener is the awkward case. It applies the distance the user picked while no fix existed, but it never updates the button text. The button still shows whatever was there before. I save that case with getString(R.string.string_near), the same label the startup code already uses for nearby mode. The next visit then shows a label that matches the mode. I leave the visible text during the current visit alone, because changing it is a separate matter.

Restoring goes into a small helper called from queryArea's onSuccess, right after updateLocation. It has to run there because it needs lat to be current. If the saved filter is region mode, the helper sets code and isAreaType and returns the label. If the saved filter is nearby but lat is still null, it returns null. In that case the existing nearby-or-Wuhan logic runs unchanged, and because code has not been touched it still holds 4201, matching the "武汉市" label. If the saved filter is nearby and lat is available, it restores distance, clears isAreaType and returns the saved label.

I restore code only in region mode and distance only in nearby mode. saveFilter writes all three values every time, so a nearby save still carries whatever code was last in force. Restoring that code during a nearby restore, and then falling back to region mode for lack of a fix, would pair a possibly different region with the "武汉市" label. Restoring distance when nearby cannot be applied would also be pointless. listener2 always assigns distance before any nearby query, and the location listener only fires after listener2 has run.

I considered restoring in onCreate, before queryArea is even sent. That would mean deciding the mode before updateLocation runs in the callback, and the starting label is already set in that callback. Keeping the decision in one place avoids a second code path that could disagree with the first. I also considered saving in onDestroy from the current fields. That would store the state after any half-finished popup interaction and, worse, would need the label from binding.area. In the no-fix nearby case that label is stale, so I prefer saving at the three points of application.

Here is the first example. A user picks a district whose code is, say, 420103 in column 3, then leaves and comes back. Under the present lines, the new visit ignores that choice. If a fix is stored it queries with rangeType "0", the stored lat and lng, and distance "50". Otherwise it queries with rangeType "1" and regionCode "4201", showing "武汉市". Under the new lines the saved label is present and the saved type is region. The visit shows the district's name and queries with rangeType "1" and regionCode "420103", whether or not a fix is stored.

The second example is a user who picked "10千米" while a fix existed, which saves nearby mode with distance 10 and label "10千米". On the next visit with a fix available, the present code shows the string_near label and sends distance "50". The new code shows "10千米" and sends distance "10". On a visit where no fix has been stored yet, the helper returns null, and both the present and new code fall back to region mode with regionCode "4201" and "武汉市".

The restore still runs in the area callback, so onError and onTimeout of queryArea start no shop query, just as now. Since the helper only writes fields that queryShop already reads, the request shape is unchanged: region mode still sends only rangeType and regionCode, and nearby mode still sends lat, lng and distance. Load-more paging is untouched. Reading and writing preferences on the main thread is acceptable for a handful of primitives, and apply() writes asynchronously.

Some comments become false and must be mended. The comment in onSuccess describing the starting mode gains the saved filter as its first choice. The field comment on distance and code has to mention that both can also come from the last visit's saved filter. The class-level comment still holds, because the area reply still picks the starting mode.

The only new import is android.content.SharedPreferences, for the local variable in the restore helper. MODE_PRIVATE and getSharedPreferences come through the activity itself. No public names change. MyFragment still starts the activity with a plain Intent, and the module test still reaches it the same way.

A test should pin several things. On a clean install the first shop request matches today's defaults. After a district pick, a new instance sends that district's regionCode and shows its name. A saved nearby choice with a stored fix sends the saved distance. A saved nearby choice without a fix falls back to regionCode "4201" and "武汉市", not to a stale code.

@@ -10,6 +10,7 @@
 package com.tellaza.cn.mine.mvp.view;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,15 @@
      * onPermissionsGranted.
      */
     private final static String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The last filter the user applied is kept under these keys so the next visit opens on it;
+     * a stored label marks that a choice was saved at all.
+     */
+    private final static String FILTER_PREFS = "service_outlets_filter";
+    private final static String KEY_FILTER_AREA_TYPE = "area_type";
+    private final static String KEY_FILTER_CODE = "region_code";
+    private final static String KEY_FILTER_DISTANCE = "distance";
+    private final static String KEY_FILTER_LABEL = "label";
     private AdapterServerShop adapter;
     /**
      * Backs the shop adapter: a refresh replaces its contents, load-more appends, and its last
@@ -110,7 +120,8 @@
     private String lat, lng;
     private LocationUtils locationUtils;
     /**
-     * distance later takes the code of a distance row, and code the code of a district row.
+     * distance later takes the code of a distance row, and code the code of a district row; at
+     * startup either may instead come from the filter saved on an earlier visit.
      */
     private int distance = 50, code = 4201;//初始化数据为距离50千米、武汉市(区域)
 
@@ -172,6 +183,8 @@
             binding.smartRefreshLayout.autoRefresh();
             mPopupWindow.dismiss();
             isAreaType = true;
+            // Saved after isAreaType is set so the stored mode is region mode.
+            saveFilter(list3.get(position).getName());
         }
     };
     private AdapterServiceOne.ItemClickListener listener2 = new AdapterServiceOne.ItemClickListener() {
@@ -194,6 +207,7 @@
                     isAreaType = false;
                     binding.area.setText(list2.get(position).getName());
                     binding.smartRefreshLayout.autoRefresh();
+                    saveFilter(list2.get(position).getName());
                 } else {
                     locationPermission();
                 }
@@ -262,6 +276,9 @@
                         updateLocation();
                         isAreaType = false;
                         binding.smartRefreshLayout.autoRefresh();
+                        // The button text is not updated here, so the nearby label is stored
+                        // for the next visit instead.
+                        saveFilter(getString(R.string.string_near));
                     }
                 }
             }
@@ -365,9 +382,13 @@
                 result.clear();
                 result.addAll(list);
                 updateLocation();
-                // Starting mode: nearby if a fix was already stored, otherwise region mode with
-                // the default code.
-                if (lat != null) {
+                // Starting mode: the filter saved on an earlier visit when it can be applied,
+                // otherwise nearby if a fix was already stored, otherwise region mode with the
+                // default code.
+                String savedLabel = restoreFilter();
+                if (savedLabel != null) {
+                    binding.area.setText(savedLabel);
+                } else if (lat != null) {
                     isAreaType = false;
                     binding.area.setText(R.string.string_near);
                 } else {
@@ -400,6 +421,44 @@
             lat = String.valueOf(location.getLatitude());
             lng = String.valueOf(location.getLongitude());
         }
+    }
+
+    /**
+     * Stores the filter now in force together with the text shown for it, so the next visit can
+     * open on the same choice.
+     */
+    private void saveFilter(String label) {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FILTER_AREA_TYPE, isAreaType)
+                .putInt(KEY_FILTER_CODE, code)
+                .putInt(KEY_FILTER_DISTANCE, distance)
+                .putString(KEY_FILTER_LABEL, label)
+                .apply();
+    }
+
+    /**
+     * Applies the saved filter and returns its label. Returns null, leaving the fields as they
+     * are, when nothing is saved or when the saved choice is nearby but no fix is stored yet.
+     * Region mode restores only the code, nearby mode only the distance.
+     */
+    private String restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        String label = prefs.getString(KEY_FILTER_LABEL, null);
+        if (label == null) {
+            return null;
+        }
+        if (prefs.getBoolean(KEY_FILTER_AREA_TYPE, true)) {
+            code = prefs.getInt(KEY_FILTER_CODE, code);
+            isAreaType = true;
+            return label;
+        }
+        if (lat == null) {
+            return null;
+        }
+        distance = prefs.getInt(KEY_FILTER_DISTANCE, distance);
+        isAreaType = false;
+        return label;
     }
 
 
